Comment colors say nothing about who wrote what. Each row's name, date and circle are tinted by the row's position, so two comments by the same person usually look different, and a person's colors change whenever a refreshed list moves their comments.

Comments carrying the same name should share one set of colors, and that person should keep those colors when the list is replaced while it is on screen. Comments without a name should stay colored by position. A list in which every name is different should look as it does now when first shown. This lets readers follow a conversation at a glance.

In onBindViewHolder the three tints come from ColorCodes.CHAPTER_COLOR_SET_1, indexed by position % 5 for the name, position % 7 for the date and position % 9 for the circle. The author of the comment plays no part in this. The colors separate neighbouring rows, but they suggest a link between color and person that does not exist, because the circle carries that person's initial and still changes color from row to row.

Two effects follow from this. Within one list, a person who comments twice normally gets two different looks. Across lists, setMessageList clears the backing list, copies in the new one and redraws everything, so a comment that lands at another position takes other colors. ReplyDialogFragment creates a CommentAdapter and passes lists to setMessageList. It probably does so again after a reply is posted, although I still have to check that.

Take a list with comments by Ana, Ben and Ana at positions 0, 1 and 2. Today the name, date and circle all use index 0 for the first row, 1 for the second and 2 for the third, so Ana's two comments differ. If the next list puts a comment by Cara on top, Ana's comments move to positions 1 and 3 and take indexes 1 and 3, so both of them change color.

I want a number that belongs to the commenter to replace the position in those three expressions. The adapter will keep a map from name to number, and a name gets the next free number the first time it appears. In the example Ana gets 0 and Ben gets 1, so the three rows use indexes 0, 1 and 0. After Cara's comment arrives on top, Cara gets 2, and the four rows use 2, 0, 1 and 0. Ana and Ben look exactly as they did before.

Hashing the name would need no map, but a hash can give two people in a short thread identical colors even when unused ones remain. Numbering by first appearance avoids that. It also keeps today's look in the simplest case: when the first list holds only distinct names, each commenter's number equals the row's position, so every index is unchanged.

The three moduli are still worth keeping. Commenters 3 and 8 share a name color, because both give 3 modulo 5, but their date indexes are 3 and 1 and their circle indexes are 3 and 8. The full combination of 5, 7 and 9 repeats only after 315 commenters, although circles alone repeat after nine. The largest index is still 8, so the requirement on the size of the color set does not change.

The numbers have to be handed out in setMessageList and not during binding. RecyclerView binds rows as they scroll into view, so numbering in onBindViewHolder would make the colors depend on how the user scrolls. Walking the list once, before notifyDataSetChanged, makes them depend only on the order of the comments. The map must also survive the clearing of commentList, otherwise Cara would take number 0 in the example and everyone else would shift. It therefore grows with the number of distinct names that one adapter has seen, which should stay small for a comment thread. A new adapter starts numbering afresh.

Comments without a name need their own rule. The present code already allows for a null name when it takes the initial, and nothing says that two nameless comments come from one person, so giving them a common color would be misleading. For a null name, or one that is empty after trimming, I fall back to the position, which is today's behaviour. Such a row can happen to share colors with a named commenter, and I accept that.

I trim the name before using it as the key, because surrounding spaces are hard to see on screen and should not split one person in two. I leave letter case alone, since names that differ in case also look different to the reader. Two people with exactly the same name will share colors. The displayed name and the initial still come from the untrimmed model.name, so no text changes.

Three tints now need the same lookup with a different index, so a small helper that resolves an entry of the color set through ContextCompat replaces the three repeated calls. The comment in onBindViewHolder explains its example in terms of the position, and the file's header says the colors are chosen by the row's position. Both have to describe the commenter's number instead, along with the positional fallback.

A test should pin down the Ana and Ben list, checking that both of Ana's rows have equal tints, and then the list with Cara on top, checking that Ana and Ben keep theirs. It should also cover a list of distinct names that matches the positional colors, and two nameless comments that follow their positions. One more useful case is a row at position 12 written by commenter 1: today its indexes are 2, 5 and 3, and afterwards all three are 1.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, one comment_list_item row each. setMessageList
  * replaces the whole backing list and redraws every row. onBindViewHolder then fills in the name,
  * date and text, puts the name's first letter over a white circle image, and tints the name, date
- * and circle from one shared color set chosen by the row's position.
+ * and circle from one shared color set. The colors follow the commenter's name, so all comments by
+ * one person look alike; a comment without a name is colored by its row's position.
  */
 package com.telnelio.curriculum.adapters
 
@@ -29,10 +30,22 @@
      */
     private val commentList = ArrayList<CommentModel>()
 
+    /**
+     * Numbers the commenters in the order in which their names first appeared. It is kept when
+     * setMessageList replaces the list, so a commenter's colors last as long as the adapter.
+     */
+    private val colorIndexByCommenter = HashMap<String, Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setMessageList(messageList: ArrayList<CommentModel>) {
         this.commentList.clear()
         commentList.addAll(messageList)
+        // Numbered here and not while binding, so the colors depend on the order of the comments
+        // and not on the order in which rows scroll into view.
+        for (model in commentList) {
+            val key = commenterKey(model) ?: continue
+            colorIndexByCommenter.getOrPut(key) { colorIndexByCommenter.size }
+        }
         notifyDataSetChanged()
     }
 
@@ -52,31 +65,22 @@
         holder.displayName.text = model.name
         holder.dateTime.text = model.commentDate
         holder.message.text = model.comment
-        // Each part uses a different modulus of the position, so the colors cycle at different
-        // rates. For position 12 the name takes index 2, the date index 5 and the circle index 3.
-        // The largest index used is 8, so the color set needs at least nine entries.
-        holder.displayName.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                ColorCodes.CHAPTER_COLOR_SET_1[position % 5]
-
-            )
-        )
-        holder.dateTime.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                ColorCodes.CHAPTER_COLOR_SET_1[position % 7]
-
-            )
-        )
+        // Each part uses a different modulus of the color index, so the colors cycle at different
+        // rates. For color index 12 the name takes entry 2, the date entry 5 and the circle
+        // entry 3. The largest entry used is 8, so the color set needs at least nine entries.
+        val colorIndex = colorIndexOf(model, position)
+        holder.displayName.setTextColor(resolveColor(holder, colorIndex % 5))
+        holder.dateTime.setTextColor(resolveColor(holder, colorIndex % 7))
         holder.displayImage.setImageResource(R.mipmap.i_white_circle)
         // A null name leaves the initial blank, and an empty name gives an empty initial.
         holder.shortName.text = model.name?.take(1)
-        holder.displayImage.setColorFilter(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                ColorCodes.CHAPTER_COLOR_SET_1[position % 9]
-            )
+        holder.displayImage.setColorFilter(resolveColor(holder, colorIndex % 9))
+    }
+
+    private fun resolveColor(holder: MyViewHolder, entry: Int): Int {
+        return ContextCompat.getColor(
+            holder.itemView.context,
+            ColorCodes.CHAPTER_COLOR_SET_1[entry]
         )
     }
 
@@ -90,6 +94,22 @@
     }
 
 
+    /**
+     * Returns the commenter's number, or the position for a comment without a name.
+     */
+    private fun colorIndexOf(model: CommentModel, position: Int): Int {
+        return commenterKey(model)?.let { colorIndexByCommenter[it] } ?: position
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null if nothing is left of it. Nameless
+     * comments are not taken to be by one person.
+     */
+    private fun commenterKey(model: CommentModel): String? {
+        return model.name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val displayImage: CircleImageView = view.findViewById(R.id.x_user_pic)
         val displayName: TextView = view.findViewById(R.id.x_name)
